A bottle entry can carry two groups of details: the source bottle it was forwarded from, and an earlier finder. Today each of these fields can only be set one at a time, and nothing can be cleared as a group. So an entry that is reused for a different source or finder keeps any old value the caller forgot to overwrite. There is also no single way to ask whether the entry has a source bottle or an earlier finder at all. Each group should be fillable and clearable as a whole, and should be able to report whether it is present, without changing how single fields behave.

Right now the class is a flat holder. Every field has one getter and one setter, and the setter only assigns its own field. Nine fields describe the source bottle: bt_srcbtid, bt_srcuid, bt_srcnickname, bt_srcavatar, bt_srcfeed, bt_srctime, bt_srclocation, bt_srclng and bt_srclat. Nine more describe the earlier finder: bt_opuid, bt_opnickname, bt_opavatar, bt_opfeed, bt_optime, bt_oplocation, bt_oplng, bt_oplat and bt_opdistance. The comment on setBt_srcbtid already names the weak spot. No setter copies or clears the others, so a caller reusing an instance for another source bottle has to reset each src field it relies on. The comment on setBt_opuid says the same about the op group: an op id can be set while the name, avatar and place stay null.

That is easy to get wrong. Say an instance first holds a source bottle with bt_srcbtid 12 and bt_srcnickname "a". It is then refilled for a source with bt_srcbtid 34 that has no nickname, using only the single setters the caller thinks it needs. getBt_srcbtid() returns 34 but getBt_srcnickname() still returns "a". The stale name now belongs to the wrong bottle. Nothing in the class can prevent this today, because the only tools it offers work on one field at a time.

The second gap is the question every caller has to answer: does this entry point at a source bottle, and does it record an earlier finder? The detail screen reads getBt_opdistance() and getBt_opavatar() and compares int flags such as getBt_allow_tuya() against 1. Deciding whether the source or finder block applies is therefore left to each caller, with no shared rule.

I want each group to be handled as a unit. There will be one call that fills all nine fields of the group, one call that returns them to the values of a new instance, and one query that says whether the group is present. The single setters stay exactly as they are. Any caller that sets fields one by one, including whatever maps server data onto the entry, behaves the same as before.

For the source group I add three methods after setBt_srclat. fillSource takes all nine values and assigns each field as given, with the same pass-through behaviour as the single setters. clearSource calls fillSource with 0, 0, five nulls and 0.0f, 0.0f, which are exactly the defaults the header promises for unset fields. hasSource returns bt_srcbtid != 0. The op group gets the matching trio after setBt_opdistance: fillOpFinder, clearOpFinder and hasOpFinder. The distance text is part of that group, since it is the distance to the earlier finder, so clearing the finder also nulls bt_opdistance.

I considered one general reset of the whole entry. That would also wipe the bottle's own fields and flags, which the task does not ask for. The source and finder blocks are the parts that change independently when an entry is reused, so they are the natural units.

I also considered making the single setBt_srcbtid clear the other src fields when the id changes. That would silently change what existing callers get. A mapper that sets the id after the nickname would lose the nickname. Leaving single setters alone and adding explicit group calls avoids that.

For the presence checks I use the id of each group: bt_srcbtid for the source, bt_opuid for the finder. Any non-zero value counts, negatives included. The other fields are not consulted. This matches the header: a bt_srcbtid of 0 does not stop the src fields from holding data. So fillSource(0, 5, "n", ...) stores everything, yet hasSource() is false. I keep that independence rather than adding a cross-field check, because the class has no cross-field checks anywhere else.

Naming matters because the entry is probably filled from a server response by a library that maps JSON keys onto setters or getters. A method with nine parameters is not a bean setter. The prefixes fill, clear and has are not getter prefixes. So no new property appears when the entry is parsed or serialised, and no stored format or protocol changes. That is also why I avoid names like isForwarded or getSource: they could look like a property called forwarded or source.

Several comments become untrue or incomplete and need mending. The class header says each field has only a getter and a setter, so it must mention the group calls while keeping the note that a zero bt_srcbtid does not stop the src fields from holding data. The setBt_srcbtid comment should now point reusing callers to fillSource or clearSource instead of telling them to reset each field by hand. The setBt_srclng comment notes that fillSource takes both coordinates together but still does not check that they form a pair. The setBt_opuid comment should say the single setter still leaves the rest of the group alone, while the group calls change all of it.

Nothing that callers do today changes. The detail screen's calls to getBt_avatar, getBt_favor_status, getBt_lat, getBt_opdistance, getBt_opavatar, getBt_bigpic and the flag getters return the same values. No existing method signature, field, default or comment-described behaviour is altered apart from the added sentences.

Take the earlier example with the new calls. The instance holds bt_srcbtid 12 and bt_srcnickname "a". The caller calls fillSource(34, 7, null, "av", "f", "t", "loc", 116.4f, 39.9f). getBt_srcnickname() now returns null, getBt_srcuid() returns 7, and hasSource() returns true. After clearSource(), getBt_srcbtid() is 0, every src string is null, both src floats read 0.0f and hasSource() is false. Under the present lines the nickname would still read "a" after the refill.

For the finder, an entry with bt_opuid 9 and bt_opdistance "1.2km" gives hasOpFinder() true. After clearOpFinder(), getBt_opdistance() is null, getBt_opuid() is 0 and hasOpFinder() is false. Today the distance text would remain unless the caller remembered to clear it separately.

A test should check several things. A fresh instance answers false to both presence checks. fillSource and fillOpFinder round-trip every parameter to the matching getter, with floats compared exactly, since they are stored unchanged. A second fill with null strings overwrites earlier non-null ones. The clear calls restore 0, 0.0f and null for every field in their group while leaving the other group and the bottle's own fields untouched. A negative id counts as present. Finally, a zero id with other fields filled still reports absent while keeping the data.

@@ -2,7 +2,9 @@
  * Carries the full detail of one bottle for display: its author and feed post, title, tag, text
  * and picture addresses, a set of int permission and state flags, the source bottle's author, post
  * and coordinates, and an earlier finder's post, place and distance. The class only stores values:
- * each field has one getter and one setter that pass it through unchanged, with no checks across
+ * each field has one getter and one setter that pass it through unchanged. The source bottle's
+ * fields and the earlier finder's fields can also be filled or cleared as a group, and each group
+ * can report whether it is present, judged by its id alone. There are still no checks across
  * fields, so a bt_srcbtid of 0 does not stop the src fields from holding data. Unset ints read 0,
  * floats 0.0f and strings null.
  */
@@ -395,9 +397,9 @@
 	}
 
 	/**
-	 * The src fields are filled one by one and no setter here copies or clears the others, so a
-	 * caller reusing an instance for another source bottle has to reset each src field it relies
-	 * on.
+	 * The single src setters change only their own field; none of them copies or clears the
+	 * others. A caller reusing an instance for another source bottle should use fillSource or
+	 * clearSource, so that no field of the old source bottle is left behind.
 	 */
 	public void setBt_srcbtid(int bt_srcbtid) {
 		this.bt_srcbtid = bt_srcbtid;
@@ -432,7 +434,8 @@
 	}
 
 	/**
-	 * Source longitude and bt_srclat are separate floats with no pairing check.
+	 * Source longitude and bt_srclat are separate floats; fillSource takes both together, but
+	 * neither path checks that they form a pair.
 	 */
 	public void setBt_srclng(float bt_srclng) {
 		this.bt_srclng = bt_srclng;
@@ -470,6 +473,40 @@
 		this.bt_srclat = bt_srclat;
 	}
 
+	/**
+	 * Reports whether this entry points at a source bottle, judged by bt_srcbtid alone: any
+	 * non-zero id counts, negatives included, and the other src fields are not consulted.
+	 */
+	public boolean hasSource() {
+		return bt_srcbtid != 0;
+	}
+
+	/**
+	 * Fills every src field in one call, so no value from an earlier source bottle can survive
+	 * next to the new one. The values are stored as given, like the single setters do.
+	 */
+	public void fillSource(int srcbtid, int srcuid, String srcnickname,
+			String srcavatar, String srcfeed, String srctime,
+			String srclocation, float srclng, float srclat) {
+		this.bt_srcbtid = srcbtid;
+		this.bt_srcuid = srcuid;
+		this.bt_srcnickname = srcnickname;
+		this.bt_srcavatar = srcavatar;
+		this.bt_srcfeed = srcfeed;
+		this.bt_srctime = srctime;
+		this.bt_srclocation = srclocation;
+		this.bt_srclng = srclng;
+		this.bt_srclat = srclat;
+	}
+
+	/**
+	 * Puts every src field back to the value of a new instance: ints 0, floats 0.0f and strings
+	 * null. Afterwards hasSource() returns false. The op fields are left as they are.
+	 */
+	public void clearSource() {
+		fillSource(0, 0, null, null, null, null, null, 0.0f, 0.0f);
+	}
+
 	public String getBt_opfeed() {
 		return bt_opfeed;
 	}
@@ -491,8 +528,9 @@
 	}
 
 	/**
-	 * The op fields parallel the src fields but are stored separately; an op user id can be set
-	 * while the matching op name, avatar and place stay null.
+	 * The op fields parallel the src fields but are stored separately; through this setter an op
+	 * user id can be set while the matching op name, avatar and place stay null. fillOpFinder and
+	 * clearOpFinder change the whole op group at once.
 	 */
 	public void setBt_opuid(int bt_opuid) {
 		this.bt_opuid = bt_opuid;
@@ -550,6 +588,42 @@
 		this.bt_opdistance = bt_opdistance;
 	}
 
+	/**
+	 * Reports whether an earlier finder is recorded, judged by bt_opuid alone: any non-zero id
+	 * counts, negatives included, and the other op fields are not consulted.
+	 */
+	public boolean hasOpFinder() {
+		return bt_opuid != 0;
+	}
+
+	/**
+	 * Fills every op field in one call, the distance text included, so no value from an earlier
+	 * finder can survive next to the new one. The values are stored as given, like the single
+	 * setters do.
+	 */
+	public void fillOpFinder(int opuid, String opnickname, String opavatar,
+			String opfeed, String optime, String oplocation, float oplng,
+			float oplat, String opdistance) {
+		this.bt_opuid = opuid;
+		this.bt_opnickname = opnickname;
+		this.bt_opavatar = opavatar;
+		this.bt_opfeed = opfeed;
+		this.bt_optime = optime;
+		this.bt_oplocation = oplocation;
+		this.bt_oplng = oplng;
+		this.bt_oplat = oplat;
+		this.bt_opdistance = opdistance;
+	}
+
+	/**
+	 * Puts every op field, the distance text included, back to the value of a new instance: ints
+	 * 0, floats 0.0f and strings null. Afterwards hasOpFinder() returns false. The src fields are
+	 * left as they are.
+	 */
+	public void clearOpFinder() {
+		fillOpFinder(0, null, null, null, null, null, 0.0f, 0.0f, null);
+	}
+
 	public String getBt_copy_info() {
 		return bt_copy_info;
 	}
